The rule for nullable values in DeliveryInfo's parcel code (an int flag, then the value if there is one) is spelled out by hand for latitude, longitude, is_curbside and polyline, once when writing and again when reading. The copies differ in form, and the writer reads the mutable properties twice, so one cleared in between crashes after its flag has been written. Please state the rule in a single place for each direction, so that the two sides are easy to compare and a flag always agrees with what follows it. The parcel layout and the values read back must stay exactly the same.

A Parcel has no field names, so DeliveryInfo survives the trip only if the reader consumes exactly what the writer produced, in the same order. For the nullable numbers and for polyline, that depends on an int flag: 0 means nothing follows, 1 means a value follows. The rule itself is sound. The trouble is that it is written out four times in writeToParcel and four more times in createFromParcel, and nothing ties those eight places together except the care of whoever touches them next.

The copies have already drifted in form. The three numbers are written with a one-line if/else that packs two statements into one branch, while polyline uses a multi-line block. On the reading side the numbers test readInt() == 0 and put null first, whereas polyline tests readInt() != 0 and puts null last. These mean the same thing today, but a person comparing the two sides has to work that out each time. One inverted test would make the reader skip a value that is there, or read one that is not.

There is also a real weakness in the writer. latitude, longitude and is_curbside are var properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. Each property is therefore read twice. If another thread sets latitude to null between the check and the write, the flag 1 is already in the parcel when latitude!! throws a NullPointerException. That is unlikely in ordinary use, but the code should not leave room for it.

I will put the rule into two small private extension functions on Parcel inside the companion, writeNullable and readNullable. The first takes the value as a parameter and a lambda that writes it. The second reads the flag and runs its lambda only if the flag is not 0. Because the value arrives as a parameter, each property is read once, the null check smart-casts the parameter, and every !! goes away. The functions can be inline, so the lambdas add no allocations while parcelling.

Parcel's own writeValue and readValue would be shorter still, but they store a type marker of their own instead of this 0 or 1, so the layout would change. A sentinel such as NaN for a missing coordinate would change the layout too, and would not help is_curbside or polyline. Keeping the flag and only centralising it is the conservative choice. It matters because other order models write a DeliveryInfo into the middle of their own parcel and call DeliveryInfo.CREATOR from there, so one misplaced value would shift everything they read afterwards.

Take latitude 12.5 and longitude null. The present lines put 1, 12.5 and then 0 into the parcel, and the reader turns that back into 12.5 and null. With the new lines writeNullable(latitude) writes 1 and 12.5, writeNullable(longitude) writes 0, and readNullable gives 12.5 and null again. The more delicate input is is_curbside equal to 0. Now it is written as 1 followed by 0, which keeps it distinct from null, written as a single 0. The new code tests for null and not for zero, so both sequences stay as they are, and an is_curbside of 0 comes back as 0.

polyline needs some attention because its value is not a single number. It appends its own fields through writeToParcel, and Polyline.CREATOR must run at the same position. The lambda form covers this: the writer passes it.writeToParcel(dest, flags) and the reader passes Polyline.CREATOR.createFromParcel(parcel). I leave the type parameter of readNullable without an upper bound, so that it accepts whatever nullability that creator declares. The changed test, from != 0 to the shared == 0, gives the same answer for every int.

The argument order in createFromParcel has to stay put, since Kotlin evaluates the arguments in that order and this is what matches the write sequence. The functions are called inside those arguments, so the flag and its value are still consumed together before the next readString(). The comments need care as well: the example about 12.5 belongs next to the function that now holds the rule, and the header should say where the flag is handled.

A test should round-trip one DeliveryInfo with every field set and one with every field null, then a mixed one with a latitude, no longitude and is_curbside equal to 0. It is worth writing an extra int after the object and checking that it reads back intact, because that proves the reader stopped at the right position. Checking the raw sequence for the mixed case as well would pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back by position with no field names. Each nullable number, and the polyline, is preceded
  * by an int flag: 0 for null, 1 for present, so the reader knows whether a value follows.
+ * Only writeNullable and readNullable in the companion handle that flag, so a new nullable field
+ * should go through them on both sides.
  */
 package com.ph.id.consumer.model.orders
 
@@ -40,24 +42,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(full_address)
-            // A null latitude writes only the flag 0, while 12.5 writes 1 and then 12.5, so the
-            // reader consumes either one value or two.
-            if (latitude == null) { writeInt(0) } else { writeInt(1); writeDouble(latitude!!) }
-            if (longitude == null) { writeInt(0) } else { writeInt(1); writeDouble(longitude!!) }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
             writeString(address_level_0)
             writeString(address_level_1)
             writeString(address_level_2)
             writeString(note)
-            if (is_curbside == null) { writeInt(0) } else { writeInt(1); writeInt(is_curbside!!) }
+            writeNullable(is_curbside) { writeInt(it) }
             writeString(name)
-            if (polyline == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Polyline appends its own fields inline here, so Polyline.CREATOR must be called
-                // at this same position when reading.
-                polyline.writeToParcel(dest, flags)
-            }
+            // Polyline appends its own fields inline here, so Polyline.CREATOR must be called
+            // at this same position when reading.
+            writeNullable(polyline) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -65,18 +60,18 @@
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
             return parcel.run {
                 // Kotlin evaluates these arguments in order, matching the write sequence, and each
-                // flag read decides whether the next read is a value or is skipped.
+                // readNullable consumes its flag before deciding whether to read a value.
                 DeliveryInfo(
                     readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    readNullable { readDouble() },
+                    readNullable { readDouble() },
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
                     readString(),
-                    if (readInt() != 0) Polyline.CREATOR.createFromParcel(parcel) else null
+                    readNullable { Polyline.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
@@ -84,5 +79,23 @@
         override fun newArray(size: Int): Array<out DeliveryInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the flag 0, while 12.5 writes 1 and then 12.5, so the reader
+        // consumes either the flag alone or the flag and a value. The value is a parameter so that
+        // a mutable property is read once and the flag always agrees with what follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read must consume exactly what write produced there, and
+        // it is not called at all when the flag says null.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
